The wallet request paths have no host or scheme, so each caller has to put a base address in front of one before sending a request. Nothing here says how, and a base configured with a trailing slash easily yields a doubled slash. Callers should be able to get the full address for any path with exactly one slash at the seam, while the existing constants keep their values.

This class offers nothing but string constants, and its own comment says it holds only static fields. Each value, such as QUERY_WALLET_WITHDRAW_URL or QUERYRECORDDETAIL, begins with a slash and carries no host or scheme, so it is only half of what a request needs. The other half, the base address, has to be supplied elsewhere, and the rule for putting the two together is written nowhere in the class. Callers probably concatenate by hand today, which I would still have to check, but the class gives them no other help.

Plain concatenation is correct only when the base has no trailing slash. Take QUERY_WALLET_WITHDRAW_URL: a base of "api/v1" gives "api/v1/bill-personal/accountInfoService/queryCashWithdrawalResult", while "api/v1/" gives "api/v1//bill-personal/accountInfoService/queryCashWithdrawalResult". Some servers treat the second as a different path, so whether a call works could depend on how someone typed a setting. With a joining method that trims the slashes on both sides of the seam and puts back exactly one, both bases give the first, correct address.

I prefer a static method next to the constants to dropping the leading slash from every value. Changing the values would break any caller that concatenates with a slashless base, and because they are compile-time constants, classes that are not recompiled would keep the old spelling. It would also only move the problem to bases without a trailing slash. A method leaves the fields as they are and is purely an addition, so existing callers can move over one at a time. I take the base as a parameter and do not store it, because the class keeps no state and the address probably differs between environments.

The slashes are handled with two small index loops, one walking back from the end of the base and one walking forward from the start of the path. That covers several slashes in a row as well as a path that arrives without its leading slash. Slashes inside either part, including the pair after a scheme, are left alone as long as a host follows them. An empty base, or one made only of slashes, leaves just the path with a single leading slash, which is a sensible relative result. I do not check that the base is a well-formed address; that belongs to whoever configures it. The class comment has to change too, since saying that the class holds only static fields would no longer be true, though the point about per-instance state still stands.

A test should pin down that a base with no trailing slash, with one and with several all give the same result for the same constant. It should also cover a path without a leading slash and an empty base, and confirm that a scheme separator followed by a host survives untouched.

@@ -9,7 +9,9 @@
 package com.sf.trtms.component.tocwallet.config;
 
 /**
- * Holds only static fields and declares no constructor, so nothing here keeps per-instance state.
+ * Holds only static members and declares no constructor, so nothing here keeps per-instance state.
+ * The fields are relative paths; {@link #joinUrl(String, String)} puts a base address in front of
+ * one of them.
  */
 public class HttpURL {
     /**
@@ -103,6 +105,27 @@
     public static final String QUERY_WALLET_WITHDRAW_URL = "/bill-personal/accountInfoService/queryCashWithdrawalResult";
     public static final String QUERYRECORDDETAIL = "/bill-personal/appAccountInfoService/queryAccountStayEntryDetailApp";
 
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, whether
+     * or not the base ends with a slash. Slashes elsewhere in either part are kept as they are.
+     * The base is not checked for being a well-formed address.
+     *
+     * @param baseUrl address of the back end, with or without trailing slashes
+     * @param path    relative request path, normally one of the constants of this class
+     * @return the full request address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
 
 
 }
